When a second mouse button goes down and up during a drag, the graph's inputs lose the place where the drag began. The start jumps to the second press, and after either release it simply follows the mouse. Each release should come with the start of its own button, and a drag should keep its origin while the button that began it is down. Single-button use must stay the same.

The mouse adapter remembers one position, pressed, for all buttons together. Every press overwrites it, every release hands it on and then sets it to null, and a drag uses it as its start, or the current point when it is null. That works as long as one button is down at a time. With two buttons the single field cannot say whose press it holds, so the second press takes over the start of the first button's drag, and the first release, whichever button it belongs to, wipes the start for the button that is still down.

Take left down at (10,10), then right down at (50,50), then a drag to (60,60). Today that drag arrives with start (50,50); I want (10,10). If right goes up at (60,60) and the drag goes on to (80,80), the start today is (80,80), the same as the pixel, so an input that works out the distance dragged sees none. Releasing left at (90,90) then reports (90,90) as its start. With the presses kept apart, both the later drag and the left release carry (10,10), and the right release carries its own (50,50).

The smallest idea is to ignore a second press while pressed is set and to clear it only on the last release, but then the right button's release would claim to have started at (10,10), which is wrong too. So I keep a short list of the presses that are down, each with its button and position, oldest first. A release takes out the entry with its own button, and a drag uses the oldest entry, because a drag event does not name one button that it belongs to. If left goes up first while right stays down, further drags start where right went down. The press event itself still gets its own point as start, for a second button as well.

Two edge cases need care. A release with no matching press falls back to the current point, and so does a drag with an empty list, as happens today when pressed is null. If a release never arrives, the next press of the same button first drops the old entry, so entries for one button cannot pile up. A stale entry could still lend its start to a drag with another button until then; I accept that, since the toolkit normally delivers the release to the component that got the press. The entry is removed before the release is dispatched, so the start is held in a local variable for that call.

A test should send the sequence above to an attached component with an always-active input and check the start of every drag and release, including the order where left goes up first. A plain press, drag and release with one button should be pinned alongside it, giving the press point throughout.

@@ -76,14 +76,28 @@
 	private final MouseAdapter mouse = new MouseAdapter() {
 		@Override
 		public void mousePressed(MouseEvent e) {
-			pressed = point(e);
-			dispatch(MouseEvent.MOUSE_PRESSED, pressed, e);
+			// Drops a press whose release never came
+			takeStart(e.getButton());
+			Vec start = point(e);
+			presses.add(new Press(e.getButton(), start));
+			dispatch(MouseEvent.MOUSE_PRESSED, start, e);
 		}
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
-			dispatch(MouseEvent.MOUSE_RELEASED, pressed == null ? point(e) : pressed, e);
-			pressed = null;
+			Vec start = takeStart(e.getButton());
+			dispatch(MouseEvent.MOUSE_RELEASED, start == null ? point(e) : start, e);
+		}
+
+		/** Forgets the press of the button; gives where it was, or null if there was none */
+		private Vec takeStart(int button) {
+			for (Press p : presses) {
+				if (p.button == button) {
+					presses.remove(p);
+					return p.start;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -93,7 +107,7 @@
 
 		@Override
 		public void mouseDragged(MouseEvent e) {
-			dispatch(MouseEvent.MOUSE_DRAGGED, pressed == null ? point(e) : pressed, e);
+			dispatch(MouseEvent.MOUSE_DRAGGED, presses.isEmpty() ? point(e) : presses.get(0).start, e);
 		}
 
 		@Override
@@ -121,8 +135,19 @@
 		}
 	};
 
-	/** Where the mouse went down, while it is down */
-	private Vec pressed;
+	/** A mouse button that is down and where it went down */
+	private static final class Press {
+		final int button;
+		final Vec start;
+
+		Press(int button, Vec start) {
+			this.button = button;
+			this.start = start;
+		}
+	}
+
+	/** The buttons that are down, the one pressed first (it leads the drag) first */
+	private final List<Press> presses = new ArrayList<Press>();
 
 	private JComponent component;
 
